On the character choice screen the current pick is marked only by a thin, static outline around one of the two portrait panels. Each panel already has a one-pixel border of its own, so the extra outline is easy to miss, especially on a small handset display. It is not always obvious which character a confirm press will start with. The selection outline should flash steadily so the current choice stands out. Right after the player switches characters, the outline should appear on the newly chosen panel at once rather than partway through a flash.

Today paint draws both portrait panels with drawPanel, draws the two portraits, and then draws one extra outline with drawPanelPlain. That outline sits two pixels outside the portrait and is three pixels larger, so it wraps the one-pixel panel border. Which panel gets it depends only on GameView.boySelected. The outline is drawn identically every frame, so the screen never changes until a key is pressed. The only thing telling the selected panel apart from the other is a second rectangle hugging a border that both panels already have.

What I want is a time-based flash. show is called once per frame and always calls paint first, so a per-frame counter on this object is the natural clock. I add an int field, blinkTick, and a constant, BLINK_HALF_PERIOD, set to 6. paint draws the outline while blinkTick is below BLINK_HALF_PERIOD and skips it otherwise. show advances the counter modulo twice the half period. The outline is therefore on for six frames and off for six, with a cycle of twelve frames.

I considered alternating the outline colour instead of hiding it. drawPanelPlain takes a colour argument, currently 0, but I do not know how it treats other values, and the panels are already drawn in 16751616 and 16777215. Switching between visible and absent needs no new colour choice and no new call, only a condition around the existing calls. I also considered using a global frame counter from GameView, but nothing in this class reads one. A local counter keeps the feature contained and makes it easy to reset on this screen's own events.

Resetting matters in two places. The first is when a key flips boySelected. Without a reset, a flip during the off half would move the selection while nothing is drawn, and the player would see no response for up to six frames. The four flip cases, 16384, 32768, 65536 and 131072, set blinkTick to 0 along with the toggle. The second is loadImages. It runs whenever this screen is about to be shown, so resetting there means the screen always opens with the outline visible instead of continuing a stale phase from the last visit.

Order inside show matters for the reset to work. paint runs first with the current tick. If I advanced the counter after handleKey, a flip would set it to 0 and the increment would immediately make it 1, shortening the first visible stretch. So I advance the counter between paint and handleKey. A flip then sets it to 0, and the next frame paints at 0 and gets the full six visible frames. The show comment already explains that painting comes before key handling, and I extend it to cover the counter.

Here is an example with a flip. Say blinkTick is 9 and the player presses 16384. paint at tick 9 draws no outline, because 9 is not below 6. The counter advances to 10, then handleKey flips boySelected and sets the counter to 0. The next frame paints at 0 and draws the outline around the newly selected panel. Under the present lines, the outline would simply jump to the other panel on the next frame and stay there. Without a reset, it would stay hidden until the counter wrapped past 11.

Here is an example without input. Starting after loadImages at tick 0, frames painted at ticks 0 through 5 show the outline, and frames at 6 through 11 do not. The counter wraps from 11 back to 0 because the modulo is 12. The geometry of the outline is unchanged: with a 100 x 80 boy image and the girl selected, it still starts at (68, 168) when drawn. I only guard whether it is drawn, so the existing comment about its position stays true.

The confirm and back cases are untouched. They still set screenState, reset game values or load the main menu, and release the images. The counter may be left at any value then, but loadImages resets it before the screen is used again. Calling show before loadImages already fails on the null images. The counter does not change that, and it adds no new path that dereferences an image. The constructor sets blinkTick to 0 beside the null images for consistency, even though Java would default it.

Callers keep the same surface. GameView still constructs ActorSelectScreen with no arguments and calls show each frame. No public method changes signature, and the new field and constant are private. The only observable difference is the flashing outline and its restart on a flip or reload.

A test should drive show with stubbed images and check a few things. The outline is drawn on ticks 0 to 5 and skipped on 6 to 11. After a flip key, the next paint draws the outline on the other panel regardless of the phase it was pressed in. After loadImages, the first paint draws the outline. Confirm and back should be checked to still change screenState to 4 and 2 respectively.

@@ -22,6 +22,12 @@
     private Image actorMenuImage;       // 角色选择菜单背景图片
     private Image uiImage;              // UI图片
     
+    // 选中框闪烁：前半周期显示，后半周期隐藏
+    // The selection outline is drawn while blinkTick is below BLINK_HALF_PERIOD and hidden for
+    // the rest of the cycle, so it is on and off for BLINK_HALF_PERIOD frames each.
+    private static final int BLINK_HALF_PERIOD = 6;
+    private int blinkTick;              // 闪烁计数（帧）
+    
     /**
      * 构造函数，初始化所有图片为null
      */
@@ -34,6 +40,7 @@
         this.girlImage = null;
         this.actorMenuImage = null;
         this.uiImage = null;
+        this.blinkTick = 0;
     }
     
     /**
@@ -48,6 +55,8 @@
         this.boyImage = MediaGraphics.loadImage("boy");         // 加载男孩角色图片
         this.girlImage = MediaGraphics.loadImage("girl");       // 加载女孩角色图片
         this.actorMenuImage = MediaGraphics.loadImage("actormenu");  // 加载角色选择菜单背景图片
+        // Start each visit with the outline in its visible half so the current choice shows at once.
+        this.blinkTick = 0;                                     // 重置闪烁计数
     }
     
     /**
@@ -92,13 +101,16 @@
         int girlY = centerY + 10;                           // 女孩图片Y坐标
         MediaGraphics.drawImageAnchored(this.girlImage, girlX, girlY, 0);
         
+        // 选中框只在闪烁周期的前半段绘制
+        // The outline flashes: it is drawn only while blinkTick is in the first half of the cycle.
+        boolean outlineVisible = this.blinkTick < BLINK_HALF_PERIOD;
         // 标志为false时高亮女孩面板
-        if (!GameView.boySelected) {
+        if (outlineVisible && !GameView.boySelected) {
             // The highlight sits two pixels outside the portrait and is three pixels larger in
             // each direction, so it encloses the one-pixel panel border. With the 100 x 80
             // example, the girl outline starts at (68, 168).
             MediaGraphics.drawPanelPlain((240 - this.boyImage.getWidth() >> 1) - 2, centerY + 10 - 2, this.boyImage.getWidth() + 3, this.girlImage.getHeight() + 3, 20, 0, GameView.graphics);
-        } else {
+        } else if (outlineVisible) {
             // 标志为true时高亮男孩面板
             MediaGraphics.drawPanelPlain((240 - this.boyImage.getWidth() >> 1) - 2, centerY - this.boyImage.getHeight() - 10 - 2, this.boyImage.getWidth() + 3, this.boyImage.getHeight() + 3, 20, 0, GameView.graphics);
         }
@@ -116,8 +128,10 @@
      */
     public void show() {
         // Painting comes before key handling, so a key that releases the images takes effect after
-        // this frame has already drawn.
+        // this frame has already drawn. The blink counter advances before key handling, so a flip
+        // that resets it to 0 is painted at 0 on the next frame and gets a full visible half.
         this.paint();                                    // 绘制界面
+        this.blinkTick = (this.blinkTick + 1) % (BLINK_HALF_PERIOD * 2); // 推进闪烁计数
         this.handleKey(GameView.keyState);              // 处理按键输入
         GameView.clearKeyFlag(GameView.keyState);       // 清除按键标志
     }
@@ -156,11 +170,14 @@
                 // There are only two characters, so a flip is the whole move: pressing either key
                 // of either pair twice returns to the starting choice.
                 GameView.boySelected = !GameView.boySelected; // 切换当前选中的角色
+                // Restart the flash so the outline shows on the new choice immediately.
+                this.blinkTick = 0;                     // 重置闪烁计数
                 break;
             }
             case 65536:
             case 131072: {
                 GameView.boySelected = !GameView.boySelected; // 切换当前选中的角色
+                this.blinkTick = 0;                     // 重置闪烁计数
                 break;
             }
         }
